The SQL Server driver only accepts a host written in JDBC form, such as myserver\instance1:1433. People who work with SQL Server usually have the address in the form its own tools take: a comma before the port, an optional tcp: in front, and "." or (local) for this machine. Typed that way, the address goes into the connection URL unchanged and does not mean what the user intended. Such addresses should work as typed, with or without an instance name. Hosts already in JDBC form, including any with connection properties after a semicolon, must give the same URL as today.

Today getURL puts the host into the URL exactly as received: if it is not null, it is appended after the two slashes and a semicolon follows. That is right only when the caller already writes the JDBC form, the one in the sample comment above it, with a backslash before the instance and a colon before the port. Nothing between the user's input and the URL knows that SQL Server's own tools write the same address differently.

Take the host tcp:db01,1433 with the schema sales. The present lines build jdbc:sqlserver://tcp:db01,1433;databaseName=sales; and in a JDBC URL the colon introduces a port, so this reads as a server called tcp with a port of db01,1433. The driver probably rejects it or tries to resolve a nonsense name. With the new lines the same input gives jdbc:sqlserver://db01:1433;databaseName=sales; which is what the user meant. Likewise (local)\instance1,1500 goes through untouched now, and becomes localhost\instance1:1500 afterwards.

The translation belongs in getURL, because that is where the notation matters and every URL built there then benefits. Asking each caller to clean up the host first would spread knowledge of SQL Server addresses over code that should not need it. I also considered passing the port as a separate connection property, but the sample URL already places it after a colon, and keeping to that form means a translated host looks just like one typed in JDBC notation.

The main constraint is that valid input today must come out identical. A host such as myserver\instance1:1433 has no comma, no tcp: in front and no local alias as its name, so each step hands it back as it stands. An ordinary host gets no trimming either; whitespace is only dropped around a comma that really separates a port, so db01, 1433 is accepted as well.

Semicolons need care. Since the host is pasted straight into the URL, someone can append properties to it today, for example db01;applicationName=a,1. A plain search for a comma would take the 1 as a port and turn the property value into a:1. So I cut the text at the first semicolon, translate only what stands before it, and put the rest back untouched. That example then still yields db01;applicationName=a,1.

The tcp: prefix has a trap of its own. A machine may really be called tcp, and tcp:1433 is then a perfectly good JDBC address. Stripping the prefix blindly would leave 1433 as the server name. I therefore keep the text whole when what follows the prefix is only digits, or is blank. The prefix is matched without regard to case. Other protocol prefixes are left alone, because I have no JDBC equivalent to translate them to, and quietly dropping one would hide a real mismatch.

For the comma, the last one before any semicolon counts, and only if digits follow it and something precedes it. An address like db01,abc or one that starts with the comma stays as typed, so the driver can complain about the user's own text instead of a half-translated version. I check for ASCII digits only and do not enforce a port range; judging whether 99999 is usable is better left to the driver.

The local aliases must match the entire server name, meaning everything up to a backslash or colon. That way .\instance1 becomes localhost\instance1, while a name that merely begins with a dot or with (local is not touched. In particular (localdb)\instance1 stays as it is, which is right, since it is a different thing from the default local server. Replacing only the name keeps the instance and the port in place.

The change a caller can notice is confined to the URL text for these notations. The factory constructs the driver with no arguments once exist() says the class is there, and neither of those changes. A test can call getURL directly without a server: tcp:db01,1433, db01, 1433, a bare dot, and (local)\instance1,1500 should each give the JDBC form, while myserver\instance1:1433, tcp:1433, (localdb)\instance1 and the host with a comma inside a property should come through verbatim. A null host should still produce no slashes at all, because the null check stays in front of the translation.

@@ -1,7 +1,8 @@
 /*
  * Connects to Microsoft SQL Server through the JDBC driver class held in the companion. It builds
  * connection URLs and uses connection metadata to list catalogs as databases and tables as
- * schema-qualified names.
+ * schema-qualified names. Hosts may be written in JDBC notation or in the notation of SQL Server's
+ * own tools.
  */
 package org.dralavio.db.jdbc
 
@@ -56,8 +57,9 @@
     override fun getURL(host: String?, schema: String?, username: String?, password: String?): String {
         // jdbc:sqlserver://myserver.contoso.com\instance1:1433;databaseName=testDB
         var url = "jdbc:" + prefix + ":"
+        // The host may also be written as in SQL Server's own tools, e.g. "tcp:myserver,1433".
         if (host != null)
-            url += "//" + host
+            url += "//" + toServerAddress(host)
         url += ";"
         if (schema != null)
             url += "databaseName=" + schema + ";"
@@ -69,8 +71,30 @@
         return url
     }
 
+    /**
+     * Rewrites a host from the notation of SQL Server's own tools into the one JDBC URLs take, e.g.
+     * "tcp:myserver\instance1,1433" becomes "myserver\instance1:1433". A host that is already in
+     * JDBC notation is returned as it is.
+     */
+    private fun toServerAddress(host: String): String {
+        // Connection properties may follow the first semicolon; commas in them are not ports.
+        val address = host.substringBefore(';')
+        val properties = host.substring(address.length)
+
+        val server = withoutProtocol(address)
+        val comma = server.lastIndexOf(',')
+        val port = server.substring(comma + 1).trim()
+        if (comma < 1 || !isPort(port))
+            return withLocalName(server) + properties
+        return withLocalName(server.substring(0, comma).trim()) + ":" + port + properties
+    }
+
     companion object {
         private const val className = "com.microsoft.sqlserver.jdbc.SQLServerDriver"
+        private const val tcpPrefix = "tcp:"
+
+        // Names that SQL Server's own tools take for the local machine.
+        private val localNames = listOf(".", "(local)")
 
         /**
          * Reports whether the SQL Server driver class can be found.
@@ -78,5 +102,26 @@
         fun exist(): Boolean {
             return JDBCDatabaseDriver.exist(className)
         }
+
+        private fun withoutProtocol(address: String): String {
+            if (!address.startsWith(tcpPrefix, ignoreCase = true))
+                return address
+            val rest = address.substring(tcpPrefix.length)
+            // "tcp:1433" is a server named "tcp" with a port, so it is kept whole.
+            return if (rest.isBlank() || isPort(rest)) address else rest
+        }
+
+        private fun withLocalName(server: String): String {
+            // The name ends where the instance or the port begins.
+            val end = server.indexOfAny(charArrayOf('\\', ':'))
+            val name = if (end < 0) server else server.substring(0, end)
+            if (localNames.none { it.equals(name, ignoreCase = true) })
+                return server
+            return "localhost" + server.substring(name.length)
+        }
+
+        private fun isPort(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
     }
 }
